The host picker screen's toolbar setup and its dismiss handling are harder to follow than they need to be. The toolbar cases sit in nested conditions, the screen title is chosen in two separate spots that could drift apart, and dismissing does a second cleanup that can never happen. Simplify this so each case reads plainly, with no visible change for users or calling code.

There are three toolbar outcomes in setupToolbar: no toolbar in the layout, a toolbar that must be hidden, and a toolbar that gets a title, an icon and a back listener. Today they are expressed as an if inside an if, with the hiding case in an else at the bottom, so I have to hold both conditions in mind to see which lines run. The title is also written as R.string.choose_target directly, although the fragment already has getTitleRes as its answer to what its title is. As far as I can tell both name the same string, so a later change to one would leave the toolbar and the reported title disagreeing.

The dismiss handling has a different kind of surplus. onDismiss calls removeAllViews on actionContainer and then asks whether getChildCount is above 0 before removing defaultHostsContainer. removeAllViews leaves a ViewGroup with a child count of 0, so that condition is always false and the inner call never runs. It suggests to a reader that something can survive the first call, which is misleading.

I prefer early returns in setupToolbar: leave when toolbar is null, hide and leave when showToolbar is false, then configure. Collapsing the hidden and shown cases into a conditional visibility value would be shorter, but it would also start setting visibility in the shown case, which the present code does not do. For the title I keep getString and pass it getTitleRes(), rather than handing the resource id to the toolbar, so the toolbar still receives a plain string. In onDismiss I keep removeAllViews and drop the check, because keeping only the targeted removal would leave any other child in place.

Two inputs show that results hold. With showToolbar false and a toolbar present, the present lines reach the else and set View.GONE; the new lines set View.GONE and return, and title, icon and listener are untouched both times. With actionContainer holding one child, removeAllViews takes the count from 1 to 0, the check is false today, and the container ends empty; afterwards it ends empty through that single call. An already empty container stays at 0 in both versions. CreateSnippet passes isPanelTerminal to setShowToolbar, so both toolbar cases probably occur in practice, and the setter call needs no adjustment.

One thing to be aware of is that a subclass overriding getTitleRes would now also change the toolbar text. That seems the right result, and I expect there is no such subclass, but it is worth a search. A test should pin down that the toolbar is gone when the flag is false, that it carries the choose_target text and a working back arrow when the flag is true, that a view without a toolbar passes through quietly, and that onDismiss leaves the action container with no children, including when it is called twice in a row.

@@ -39,19 +39,24 @@
      */
     private boolean showToolbar = false;
 
+    /**
+     * Hides the toolbar, or gives it a back arrow and the same title that getTitleRes reports,
+     * depending on showToolbar.
+     */
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // The lookup may return null if the layout has no toolbar, in which case nothing is
         // configured.
-        if (toolbar != null) {
-            if (showToolbar) {
-                toolbar.setTitle(getString(R.string.choose_target));
-                toolbar.setNavigationIcon(R.drawable.ic_action_back_button);
-                toolbar.setNavigationOnClickListener(this::onNavigationBackClicked);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+        if (toolbar == null) {
+            return;
         }
+        if (!showToolbar) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setTitle(getString(getTitleRes()));
+        toolbar.setNavigationIcon(R.drawable.ic_action_back_button);
+        toolbar.setNavigationOnClickListener(this::onNavigationBackClicked);
     }
 
     @Override
@@ -67,9 +72,6 @@
     public void onDismiss() {
         // Clears the container so the save button disappears when the child's action mode ends.
         actionContainer.removeAllViews();
-        if (actionContainer.getChildCount() > 0) {
-            actionContainer.removeView(defaultHostsContainer);
-        }
     }
 
     @Override
